The month-view tests crash with a bare NullPointerException, not a failed assertion, when a screen starts nothing or starts an implicit intent such as a chooser. The navigation screen's check does the same. Both should fail with a message that says what went wrong.

Today `open` first asserts that the intent is not null, using the message "no screen opened". It then compares `MainActivity.class.getName()` with `intent.getComponent().getClassName()`. Its comment promises a clear message both when nothing was started and when the intent names some other screen. An implicit intent has no component, though. If a click ever starts a chooser or an action-only intent, `getComponent()` returns null and the test dies with a NullPointerException inside the helper. It never reaches an assertion message. The navigation check in `theMonthGridAndTheNavigationScreenOpenTheMonthView` is weaker still. It chains `getNextStartedActivity().getComponent().getClassName()` directly, so a click that starts nothing also ends in an NPE.

I want one checking helper that both places go through. It asserts a non-null intent with the existing "no screen opened" message. It then asserts that the intent has a component, with a message that includes the intent's action. Last, it compares the class name as before. `open` keeps its signature and builds the activity exactly as now, after the check. The navigation test calls the same check. It does not call `open` itself, because that would build and set up a second `MainActivity`. That test only means to verify which screen the click starts.

Two examples. If the navigation click starts nothing, the present code throws NullPointerException. The new check fails with "no screen opened". If an intent with action `Intent.ACTION_CHOOSER` and no component reaches `open`, the present code throws NullPointerException at `getComponent().getClassName()`. The new check fails with "the started intent names no screen: android.intent.action.CHOOSER". A correct intent naming `MainActivity` passes exactly as before. The assertion on the class name is unchanged, so no check is loosened.

`open` is package-level. `monthView()` and `menu()` are the entry points the notepad tests rely on, and they keep their behaviour. The comment in `open` that described the check moves onto the new helper and is widened to cover the implicit-intent case, so it stays true.

@@ -60,11 +60,18 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("ProductionPrefs", Context.MODE_PRIVATE).edit().clear().commit();
     }
 
+    /**
+     * Fails with a clear message when nothing was started, when the intent names no screen at all
+     * (an implicit intent such as a chooser), or when it names some other screen.
+     */
+    static void assertOpensMonthView(Intent intent) {
+        assertNotNull("no screen opened", intent);
+        assertNotNull("the started intent names no screen: " + intent.getAction(), intent.getComponent());
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
     static MainActivity open(Intent intent) {
-        // Fails with a clear message when nothing was started, or when the intent names some other
-        // screen.
-        assertNotNull("no screen opened", intent);
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertOpensMonthView(intent);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().visible().get();
         // Idles so the month's data is loaded before the caller reads the views.
         OnlineMenuTest.idle();
@@ -307,7 +314,8 @@
         // view's listener.
         fold.activities.Fold_navigation navigation = Robolectric.buildActivity(fold.activities.Fold_navigation.class).setup().get();
         navigation.findViewById(R.id.calendar_text).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(navigation).getNextStartedActivity().getComponent().getClassName());
+        // Checked like open(), so a missing or implicit intent fails with a message, not an NPE.
+        assertOpensMonthView(shadowOf(navigation).getNextStartedActivity());
     }
 
     @Test
